The timer query mapper fails the whole row whenever a query leaves out one of the flow-detail columns it reads: MainVersion, Subject, StartDatetime, NodeName, TemplateName or PackageName. The timer fields from the parent mapper are already built by then, but the caller gets an SQLException instead of a result. Both the single-row lookup and the paged timer query use this mapper, so a timer query that has no template or package data cannot use it at all. A missing flow-detail column should be treated exactly like a NULL value in that column. Queries that return every column must give the same results as today.

Today `mapRow` first lets the parent build a `TimerInfoVO` and copies its fields into a `TimerInfoQueryVO`. It then reads six more columns by label from the same row: `MainVersion` with `getInt`, `StartDatetime` with `getTimestamp`, and `Subject`, `NodeName`, `TemplateName` and `PackageName` with `getString`. The file header states the contract plainly: the query must return both the parent's columns and these. If any one of the six is missing, the JDBC driver throws an SQLException for the unknown label. The copied timer data is then lost with it.

That is stricter than the mapper needs to be. The six values are descriptive extras about the flow, not part of the timer itself, and the code already copes with each of them being NULL. `getInt` turns a NULL version into 0. A NULL timestamp skips the setter. `getString` hands back null. So a column the query does not return should give the same outcome as a NULL in that column, not a failed row. The mapper goes to `PagedQuery.queryPage` and to a single-row path in `TimerInfoDao`, so a query variant without, say, template and package data currently cannot use it.

To know which columns are present, I read the row's `ResultSetMetaData` once per `mapRow` call and collect every column label into a set. Labels are upper-cased with `Locale.ENGLISH`, and lookups use upper-case keys, so the check is case-insensitive like JDBC's own label lookup. I fix the locale on purpose: "MainVersion" and "StartDatetime" both contain an `i`, and under a Turkish default locale the upper-casing would not match. I use `getColumnLabel` rather than `getColumnName` because the mapper reads by label and the queries probably alias joined columns.

The other way would be to catch the SQLException from each `get` call and treat it as "column absent". I reject that. A failed read for any other reason, such as a broken connection or a type conversion error, would then also turn quietly into a null. The metadata check only skips columns that are really not in the result, and it leaves every other error exactly as it is today.

The parent's columns stay required. `super.mapRow(rs)` runs first and does its own reads, and I leave that part alone. Only the six extra reads go through the label set. The three string columns go through a small helper that returns null when the label is absent. `MainVersion` gets 0 when absent, the same value `getInt` yields for NULL, and it is still set in every case as before. `StartDatetime` is read only when present. The existing `startTime != null` check then skips the setter for both NULL and absent, so the value stays at whatever `TimerInfoQueryVO` starts with, as it does for NULL now. The comments on MainVersion and StartDatetime, and the file header, need rewording so they mention the absent case and no longer claim the columns are mandatory.

For example, take a row from a query that returns the parent's columns plus MainVersion = 3, Subject = 'Leave request', StartDatetime = 2024-05-02 09:00, NodeName = 'Approve', TemplateName = 'Leave' and PackageName = 'HR'. Today and afterwards the VO carries exactly those values. Take the same query without TemplateName and PackageName. Today `rs.getString("TemplateName")` throws and the row is lost. Afterwards the VO carries version 3, the subject, start time and node name, with templateName and packageName null. If the query also drops MainVersion, the version comes out as 0, the same as a NULL version today.

The metadata is fetched once per row rather than once per column. That is cheap, because drivers keep it on the result set. I do not cache it across rows on the mapper instance: the same instance may be reused with another result set, and a stale label set there would be worse than the small cost. Duplicate labels from joins simply collapse in the set. The read itself still goes through the driver's normal label lookup, as before.

A test should build a result set with all columns and check that every field matches the current mapping. It should then drop TemplateName and PackageName and check that the call succeeds with those two null. It should drop MainVersion and check for 0, and drop StartDatetime and check that the start time keeps the VO's initial value. Finally, it should return labels in lower case and check that they are still found. A result set missing one of the parent's columns should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimerInfoQueryVO from one result-set row for timer queries that also return flow
  * details. The parent mapper first builds a TimerInfoVO, whose fields are copied over one by one.
- * Extra columns are then read straight from the same row, so the query must return both the
- * parent's columns and the ones read here.
+ * Extra columns are then read straight from the same row. The query must return the parent's
+ * columns; the flow-detail columns read here are optional, and one the query does not return is
+ * treated the same as a NULL value in it.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -10,13 +11,38 @@
 import com.norlador.intelliflow.flowmodel.vo.TimerInfoVO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定时器信息查询VO与结果集对应的类。
 **/
 class TimerInfoQueryMapper extends TimerInfoRowMapper {
+
+    /**
+     * Returns the labels of all columns in the result set, upper-cased, so optional columns can
+     * be looked up without regard to case.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads an optional string column; a column the query does not return gives null, like NULL.
+     */
+    private static String optionalString(ResultSet rs, Set<String> labels, String column)
+            throws SQLException {
+        return labels.contains(column.toUpperCase(Locale.ENGLISH)) ? rs.getString(column) : null;
+    }
 
     @Override
     public Object mapRow(ResultSet rs) throws SQLException {
@@ -51,21 +77,25 @@
         timerInfoQueryVo.setDurationKind(timerInfoVo.getDurationKind());
         timerInfoQueryVo.setIntervalKind(timerInfoVo.getIntervalKind());
         
-        // MainVersion is read directly from the row, so getInt gives 0 when it is NULL.
-        timerInfoQueryVo.setMainVersion(rs.getInt("MainVersion"));
+        // The flow-detail columns below are optional; one the query does not return reads like NULL.
+        Set<String> labels = columnLabels(rs);
+
+        // MainVersion is read directly from the row, so it becomes 0 when it is NULL or absent.
+        timerInfoQueryVo.setMainVersion(labels.contains("MAINVERSION") ? rs.getInt("MainVersion") : 0);
         
         // 设置新属性值
-        timerInfoQueryVo.setSubject(rs.getString("Subject"));
-        // When StartDatetime is NULL the setter is skipped, so the value stays at whatever
+        timerInfoQueryVo.setSubject(optionalString(rs, labels, "Subject"));
+        // When StartDatetime is NULL or absent the setter is skipped, so the value stays at whatever
         // TimerInfoQueryVO starts with.
-        java.sql.Timestamp startTime = rs.getTimestamp("StartDatetime");
+        java.sql.Timestamp startTime = labels.contains("STARTDATETIME")
+                ? rs.getTimestamp("StartDatetime") : null;
         if (startTime != null) {
 	        timerInfoQueryVo.setStartDatetime(new java.util.Date(startTime.getTime()));
         }
-        timerInfoQueryVo.setNodeName(rs.getString("NodeName"));
+        timerInfoQueryVo.setNodeName(optionalString(rs, labels, "NodeName"));
         
-        timerInfoQueryVo.setTemplateName(rs.getString("TemplateName"));
-        timerInfoQueryVo.setPackageName(rs.getString("PackageName"));
+        timerInfoQueryVo.setTemplateName(optionalString(rs, labels, "TemplateName"));
+        timerInfoQueryVo.setPackageName(optionalString(rs, labels, "PackageName"));
 
         // The return type is Object, so callers cast the result to TimerInfoQueryVO.
         return timerInfoQueryVo;
